The test for sprites following the settings claims to check every drawn sprite, but its colour check looks only at the first sprite's texture, three times over. A second or third sprite drawn from the wrong texture, or from one that is already deleted, would pass unnoticed. The lookup also takes the first texture ever made under a name, which may not be the one in use now. Each sprite's own live texture should have its middle texel checked, and a missing texture should fail with a clear message rather than an unexplained exception.

The test `spritesFollowTheSettingsAndAreDrawnInYOrderShadowsFirst` sets three sprites with the double and santa options. It then reads one frame and splits it into shadows and sprites. Inside the loop over `i` from 0 to 2, the width check and the Y order check both use `sprites.get( i )`. The colour check does not. It filters `host.gl.textures( )` for `t.name == sprites.get( 0 ).texture` in every pass. The comment above it admits this: each pass compares the first sprite's texture with the same colour. So the loop asserts the same thing three times. Sprites two and three are never checked for the right image.

That is a real hole. The settings under test decide which image each walker is cut from. A mistake that gives later sprites a wrong or stale texture name would leave the first sprite's check green. The fix that fits the loop is plain: look up the texture of `sprites.get( i )`, the same index the other two checks already use.

There is a second, quieter flaw in the lookup itself. `findFirst( )` returns the earliest texture made under a name. The frame loop deletes and remakes textures as it loads sprites, so a name may well be handed out again after a delete. If it is, `findFirst` finds the old, deleted texture, and the check reads a texel the frame never drew. The texture actually bound to a name is the last one made under it. I therefore want the lookup to keep the last match, not the first.

The current lookup also calls `.get( )` on the Optional. When nothing matches, for example when a sprite is drawn with a name that never became a texture, the test dies with a bare NoSuchElementException. That says nothing about which name was missing. A failed assertion that names the texture is far easier to act on.

I take the lookup out of the stream chain and into a small static helper next to `walkers`. It takes the StandInGL and a name and walks `gl.textures( )`, keeping the last texture whose `name` matches. It asserts that one was found, with the name in the message, and returns its `centre`. It takes the GL as a parameter rather than using `mGL`. The engine tests use `host.gl`, not the field, and the direct tests use `mGL`, so it has to serve both. A plain loop keeps it readable and matches the for-each style already used in `sizes`.

I could have written a one-line `reduce( ( a, b ) -> b )` over the filtered stream, but it reads worse than a loop and still needs the missing case handled. Changing only `get( 0 )` to `get( i )` would fix the main hole but leave the stale-name and bare-exception problems in place. Those belong to the same check.

I also want each sprite's texture to be live. A sprite drawn from a deleted texture is exactly the fault this test should catch, and `host.gl.isDeleted( ... )` is already used the same way in `frameLoopLoadsTheSixSpritesAndDrawsEveryFrame`. So inside the loop I add `assertFalse( host.gl.isDeleted( sprites.get( i ).texture ) )` before the colour check. `assertFalse` is already imported. No new imports are needed, since StandInGL and `assertTrue` are there too.

Take an example. Say the frame holds three sprites with texture names 7, 9 and 11. Texture 7 is red in the middle, but 9 was cut from the wrong region with centre 0x102030. Today each pass looks up name 7, gets 0xdc2828 three times, and the test passes. With the new check, the pass for `i` = 1 looks up name 9, gets 0x102030 and fails against 0xdc2828. Now say name 9 was first used for a texture that was later deleted, and then reused for a red texture. The current `findFirst` returns the deleted entry. The new helper returns the later red one, which is what the frame really drew, and the test passes for the right reason.

Edge cases: if a sprite's name was never made, the helper fails with "no texture named" plus the name, instead of throwing. If every sprite legitimately shares one texture, the three checks simply agree. That is still correct, because the aim is that each drawn sprite is checked, not that the names differ. The comment above the colour check has to be rewritten, since it currently describes the very behaviour being fixed. Nothing else in the file depends on the old lookup, and no other test changes what it asserts.

@@ -62,6 +62,19 @@
 		// Keeps draws 128 wide give or take half a pixel at full alpha, which leaves out the
 		// half-alpha shadows.
 		return draws.stream( ).filter( d -> Math.abs( d.right - d.left - 128 ) < 0.5f && d.color[3] == 1 ).toList( );
+	}
+
+	/** The middle texel of the texture last made on gl under the given name. */
+	private static int centre( StandInGL gl, int name )
+	{
+		// The last one wins, since a name freed by a delete may be handed out again and only
+		// the newest texture under it is the one drawn with.
+		StandInGL.Texture found = null;
+		for ( StandInGL.Texture t : gl.textures( ) )
+			if ( t.name == name )
+				found = t;
+		assertTrue( "no texture named " + name, found != null );
+		return found.centre;
 	}
 
 	@Test
@@ -147,9 +160,10 @@
 		{
 			assertEquals( 256, sprites.get( i ).right - sprites.get( i ).left, 0.01f );
 			assertTrue( i == 0 || sprites.get( i - 1 ).top <= sprites.get( i ).top );
-			// Each pass compares the middle texel of the first sprite's texture with the same
+			// Each sprite must be drawn from a live texture of its own whose middle texel has the
 			// fixed colour.
-			assertEquals( 0xdc2828, host.gl.textures( ).stream( ).filter( t -> t.name == sprites.get( 0 ).texture ).findFirst( ).get( ).centre );
+			assertFalse( host.gl.isDeleted( sprites.get( i ).texture ) );
+			assertEquals( 0xdc2828, centre( host.gl, sprites.get( i ).texture ) );
 		}
 		host.destroy( );
 	}
